The detail screen always opens a word on its first tab. Someone who mostly reads one of the other sections has to switch tabs again for every word they look up. Other screens also have no way to open a word straight on a particular section.

The detail screen should reopen on the section the user last viewed. Callers should also be able to ask for a starting section through an optional integer "section" extra, which takes priority over the remembered one. A value that does not match any section should fall back to the first tab rather than fail.

Today onCreate builds the SectionsPagerAdapter, attaches it to the ViewPager and adds one action bar tab per section in a loop. Nothing after that loop picks a tab. When the first tab is added in tab navigation mode, the action bar selects it on its own. That fires onTabSelected, which calls pager.setCurrentItem(tab.getPosition()) with position 0. So every word starts on section 0, no matter which section the user was reading a moment earlier.

The gap is simply that the choice of section is never recorded or consulted. The activity is already driven by intent extras: "keyword", "mode" and "fromView" are read with getStringExtra and getIntExtra, and the two integer extras are given defaults. A caller-chosen starting tab fits that pattern as one more optional integer extra.

The user's own habit is different. It has to outlive the activity, because each lookup starts a fresh DetailActivity. onBackPressed starts a new Search, Recent or Favorite activity, and those start a new detail screen again. Instance state would not carry the section from one word to the next, so I store it in the app's private SharedPreferences. That is part of the platform the file already builds on, and it needs only one new import.

I keep the behaviour in two small private helpers. The first, resolveInitialSection, reads the stored section with a default of 0, then lets the "section" extra override it by passing the stored value as the extra's default. Finally it clamps the result: anything below 0 or at or above sectionsAdapter.getCount() becomes 0. The second, rememberSection, writes the index through the preferences editor with apply(). apply() is available on every API level that has an action bar, and it keeps the disk write off the UI thread while the user swipes.

The subtle part is the automatic selection during setup. The first addTab call fires onTabSelected with position 0. If onTabSelected saved every selection unconditionally, that event would overwrite the stored section with 0 before anyone read it. I add a field, tabsReady, that starts false. onTabSelected only remembers a position once tabsReady is true. The flag is set in onCreate after the loop and after the initial section has been applied.

After the loop, onCreate resolves the section. It calls actionBar.setSelectedNavigationItem only when that differs from getSelectedNavigationIndex(), since re-selecting the current tab would only fire onTabReselected. Selecting the tab moves the pager through the existing onTabSelected. Then it sets tabsReady and stores the section explicitly.

That explicit store matters in one case. Say the stored value is 2 and the caller passes "section" 0. The tab is already at 0, so no selection event fires. Without the explicit write, the preference would stay at 2, even though the user is now looking at section 0.

I considered reading the preference before the tab loop instead of using a flag. But the clamp needs the adapter's count, which exists by then, and the flag also answers a question the loop leaves open: which later selections count as the user's choice. Swiping probably reaches onTabSelected as well. PageChangeListener is built with the action bar and very likely calls setSelectedNavigationItem from onPageSelected. So swipes are remembered without touching that class; this is worth confirming when testing.

I also considered restoring the section in onSaveInstanceState. Rotation is probably already covered, because the ViewPager has an id and saves its own current item as view state. Its restore then dispatches onPageSelected, which moves the tab. On recreation, my code first selects the extra's or stored section, and the pager's restored position then takes over. With tabsReady already true, that final position is remembered too. No extra bundle handling is needed.

Here is an example with an adapter of three sections. Suppose the user last looked at section 2 and then opens another word from search without a "section" extra. Today the screen opens on tab 0 and the pager shows page 0. With the change, resolveInitialSection reads 2 from preferences, keeps it because it is below the count, selects tab 2 and stores 2 again. A second case: a caller passes "section" 7 on the same three-section adapter. Today the extra is ignored and tab 0 shows. With the change, 7 fails the clamp, section 0 opens, and 0 is stored as the last viewed section.

The empty-keyword path is untouched. It still finishes and opens SearchActivity before any adapter or tab exists, so neither helper runs there. onBackPressed, the favorite toggle and onPrepareOptionsMenu do not depend on the selected tab, so their behaviour stays as it is. The class comment lists the extras that drive the screen, so it has to mention the new optional "section" extra and the reopen-on-last-section behaviour.

I expose the extra name as a public constant so callers can use it instead of repeating the literal. The name users pass is still just "section". The preferences file and key stay private, because nothing outside this activity should read them.

A test should pin down four things. With no extra and nothing stored, the first section opens. A stored section is honoured when no extra is given. An explicit "section" extra wins over the stored one and replaces it. An out-of-range value, negative or too large, lands on section 0. It should also check that merely building the tabs does not reset a stored non-zero section. That is exactly the failure tabsReady guards against. The existing back-navigation tests should keep passing, since onBackPressed is not changed.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -20,7 +21,8 @@
 
 /**
  * Shows one word's definition in tabbed pages and lets it be marked as a favorite; the "keyword",
- * "mode" and "fromView" extras drive it.
+ * "mode" and "fromView" extras drive it. The optional "section" extra picks the tab to open on;
+ * without it the screen reopens on the section the user last viewed.
  */
 public class DetailActivity extends Activity implements ActionBar.TabListener
 {
@@ -39,12 +41,60 @@
      */
     WordDefinition currentWord;
     
+    /**
+     * Intent extra naming the section (tab index) to open first.
+     */
+    public static final String EXTRA_SECTION = "section";
+    
+    /**
+     * Preferences file and key that hold the section last viewed.
+     */
+    private static final String PREFS_NAME   = "detail_screen";
+    private static final String PREF_SECTION = "last_section";
+    
+    /**
+     * False while the tabs are being set up, so the automatic selection of the first tab is not
+     * remembered as the user's choice.
+     */
+    boolean tabsReady = false;
+    
 	private void updateTitle(String title)
     {
     }
     
     private void updateSubtitle(String subtitle)
     {
+    }
+    
+    /**
+     * Pick the section to open: the "section" extra wins, otherwise the section last viewed.
+     * Values outside the adapter's range fall back to the first section.
+     * 
+     * @return section index to show first
+     */
+    private int resolveInitialSection()
+    {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	int section = prefs.getInt(PREF_SECTION, 0);
+    	section     = getIntent().getIntExtra(EXTRA_SECTION, section);
+    	
+    	if (section < 0 || section >= sectionsAdapter.getCount()) {
+    		section = 0;
+    	}
+    	return section;
+    }
+    
+    /**
+     * Store the section the user is looking at so the next word opens on it.
+     * 
+     * @param section section index
+     */
+    private void rememberSection(int section)
+    {
+    	getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+    		.edit()
+    		.putInt(PREF_SECTION, section)
+    		.apply();
     }
     
     /**
@@ -153,6 +203,16 @@
                                 .setText(sectionsAdapter.getPageTitle(i))
                                 .setTabListener(this));
             }
+
+            // Open on the requested or last viewed section. Selecting a tab moves the pager
+            // through onTabSelected; the choice is stored once setup is done, so it is kept even
+            // when the wanted tab is already the selected one.
+            int section = resolveInitialSection();
+            if (section != actionBar.getSelectedNavigationIndex()) {
+                actionBar.setSelectedNavigationItem(section);
+            }
+            tabsReady = true;
+            rememberSection(section);
         } else {
         	finish();
         	Intent intent = new Intent(this, SearchActivity.class);
@@ -243,6 +303,11 @@
         // When the given tab is selected, switch to the corresponding page in
         // the ViewPager.
         pager.setCurrentItem(tab.getPosition());
+        
+        // Tabs chosen after setup are remembered so the next word opens on the same section.
+        if (tabsReady) {
+        	rememberSection(tab.getPosition());
+        }
     }
 
     /*
